Uploading a new profile picture is awkward today. The only way in is a ByteArrayOutputStream, so a caller holding image bytes or an image file must first copy everything into a stream buffer. Only then does the SDK say the image is empty or too large. A multi-megabyte photo that is far over the 5 MB avatar limit gets fully read into memory before it is refused.

Callers should be able to upload raw bytes or a file directly. Files should be checked for existence and size before they are read. Existing stream-based calls must behave exactly as they do now.

The single upload entry point, updateProfileImage(ByteArrayOutputStream), calls os.toByteArray() to get a copy of the buffer. It rejects a zero-length result with UploadEmptyDataException and anything over UPLOAD_AVATAR_LIMIT with UploadLargeDataException. Then it builds an Sdk4Request by hand for the "user/picture" path with "upload" appended, using PUT and an application/octet-stream body made from the bytes. The stream type is the real constraint. A caller who already has a byte array has to wrap it in a stream only for the method to copy it straight back out. A caller with a file has to open it, copy it into a ByteArrayOutputStream, and close it before the size check can run.

The file case is the one that hurts. The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A 6 MB photo is 6,291,456 bytes, and today it is read entirely into a buffer, then copied once more by toByteArray, before the SDK refuses it as too large. The SDK has no way to look at the size first because it never sees the file, only the finished buffer. The download side of this builder already works with files: getProfilePicture has a File overload that checks the destination folder and manages the stream itself. Upload is the direction without that convenience.

I want three ways in: a ByteArrayOutputStream as today, a plain byte array, and a File. The byte array version becomes the one that does the work, holding the size checks and the hand-built request. The stream version shrinks to calling toByteArray and passing the result on. The existing comment about toByteArray returning a copy stays true, since that call is unchanged. For callers of the stream version nothing observable changes: the same exceptions come for the same sizes, and the same request goes out with the same path, method and body type.

The size checks move into a small private static helper that takes a long. Both the byte array path and the file path use it, the first with data.length and the second with File.length(). I thought about leaving the checks inline in the byte array method and simply having the file overload read the file and delegate. That would keep the current flaw, where the limit is only known after the read. Checking File.length() first is the point of the file overload, and one helper keeps the empty and oversized rules the same on every path. The comparison stays exactly as it is: zero is empty, and only sizes strictly greater than the limit are too large. So a file of exactly 5,242,880 bytes is accepted, and 5,242,881 is refused.

For the file path I check src.isFile() first and throw FileNotFoundException with a message in the same "'%s' not exists" style as the download overload. isFile() is false for a missing path and also for a directory. Checking existence alone would let a directory through to File.length(), whose result for a directory is unspecified, and then to FileInputStream, which fails with a less helpful message. After the size check I open a FileInputStream and copy it into a ByteArrayOutputStream using Utils.copyStream, which this builder already uses in the same (InputStream, OutputStream) form for the picture download. Then I close the input in a finally block with Utils.closeStream, matching how getProfilePicture handles its streams. The buffer is presized to the file's length. The cast to int is safe at that point because the helper has already rejected anything above the int-sized limit and anything empty.

After reading, the file path hands the buffer to the stream overload, which runs the byte array path, so the size is checked a second time on the bytes actually read. That matters if the file changes between the length() call and the read. A file that grows past the limit is still refused before any network call, and one truncated to nothing still gives UploadEmptyDataException. The second check costs nothing, and without it a change on disk could slip past the limit.

Take two examples. A 6,291,456-byte file today means the caller reads all of it, the SDK copies it again, and then UploadLargeDataException is thrown. With the file overload, File.length() returns 6,291,456, the helper compares it to 5,242,880, and the same UploadLargeDataException is thrown before a single byte is read. A 200,000-byte JPEG file passes isFile(), passes the length check, and is read into a 200,000-byte buffer. It then goes out in the same octet-stream PUT the stream version sends today and returns the parsed Sdk4User.

A zero-length file gives UploadEmptyDataException from the length check, the same exception an empty stream gives today. A path that does not exist, or that names a folder, gives FileNotFoundException, a subclass of IOException that the method already declares. A file that cannot be read for permission reasons fails in the FileInputStream constructor with its own FileNotFoundException, which is the ordinary Java behaviour and does not need special handling here.

I keep IOException in the throws clauses of all three overloads. The stream version declared it before, and removing it from a public signature would break callers that catch it. The file overload declares it because file reading truly throws it. It is also probably what at least one of the upload exception types extends, given that the original method declared both exceptions together. The helper declares UploadEmptyDataException and UploadLargeDataException directly. That compiles whether those types are checked or unchecked, and it documents what the helper can throw.

Overload resolution deserves one thought. With ByteArrayOutputStream, byte[] and File overloads, a call passing the literal null would become ambiguous. But passing null to the existing method already fails with a NullPointerException on toByteArray, so no correct caller does that. Every typed argument still resolves to the overload it resolves to today. The user() accessors that hand out this builder are untouched. Code going through them sees only new methods, and the existing one keeps its name and parameter type.

Some comments need updating. The file header describes uploading the profile picture and says the avatar upload builds its request by hand. I extend it to say the upload takes a stream, a byte array or a file. The javadoc on UPLOAD_AVATAR_LIMIT speaks of "the check below", which no longer sits in that method. It should instead say that the helper does the strictly-greater-than comparison, that the limit applies to every upload path, and that for a file it is checked against the file's length before reading. The old inline comment that explained both limits moves with the checks into the helper, so it stays next to the code it describes.

I place the new file overload and the helper at the end of the class, after the File-based getProfilePicture. That puts the two file-handling methods of this builder side by side. The byte array overload goes directly under the stream overload it replaces as the working method. The only new import is java.io.FileInputStream, which goes alphabetically between File and FileNotFoundException.

A test should fix the boundaries on each path. A byte array of length 0 and a file of length 0 both give UploadEmptyDataException. Lengths of 5,242,880 are accepted, while 5,242,881 gives UploadLargeDataException without any request reaching the executor. In the file case the test can confirm the refusal happens without the content being read. A missing path and a directory both give FileNotFoundException. A valid small file and the same bytes passed as a ByteArrayOutputStream should produce identical requests: PUT to the picture upload path with an application/octet-stream body of exactly those bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the current user's account endpoints of the remote API: reading and updating the profile,
- * password and search opt-in, push subscription for this device, uploading, removing and
- * downloading the profile picture, and searching the user's files. Most methods fill an
+ * password and search opt-in, push subscription for this device, uploading (from a stream, a byte
+ * array or a file), removing and downloading the profile picture, and searching the user's files.
+ * Most methods fill an
  * HttpParameters map and pass a relative path, HTTP method and model class to the inherited
  * execute, which returns the parsed model. The avatar upload and picture download build an
  * Sdk4Request by hand instead, to send raw bytes or to stream the response body. The builder also
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,8 +61,9 @@
     private static final String DEVICE_TYPE_ANDROID = "ANDROID";
 
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes; the check below is strictly greater-than, so an image of
-     * exactly this size is still accepted.
+     * 5 * 1024 * 1024 = 5,242,880 bytes; the check in checkAvatarSize is strictly greater-than, so
+     * an image of exactly this size is still accepted. The same limit applies to stream, byte
+     * array and file uploads; for a file it is checked against its length before it is read.
      */
     private static final int UPLOAD_AVATAR_LIMIT = 5 * 1024 * 1024; // 5Mb
     private static final String REQUEST_PARAM_DESCRIPTION = "description";
@@ -173,16 +176,17 @@
     public Sdk4User updateProfileImage(ByteArrayOutputStream os) throws ForsharedSdkException, IOException {
         // toByteArray returns a copy of the buffered bytes, so the caller's stream is left as it
         // was.
-        byte[] data = os.toByteArray();
-        final int size = data.length;
-        // Both limits are checked locally before any network call: 0 bytes gives
-        // UploadEmptyDataException and 5,242,881 bytes or more gives UploadLargeDataException.
-        if (size == 0) {
-            throw new UploadEmptyDataException();
-        }
-        if (size > UPLOAD_AVATAR_LIMIT) {
-            throw new UploadLargeDataException();
-        }
+        return updateProfileImage(os.toByteArray());
+    }
+
+    /**
+     * Updates user's profile image from raw image bytes
+     * @param data - image source data
+     * @return updated user info
+     * @throws ForsharedSdkException
+     */
+    public Sdk4User updateProfileImage(byte[] data) throws ForsharedSdkException, IOException {
+        checkAvatarSize(data.length);
 
         // The request is built by hand so the image bytes become the body with the octet-stream
         // type, rather than being sent as form parameters.
@@ -323,4 +327,41 @@
             Utils.closeStream(fos);
         }
     }
+
+    /**
+     * Updates user's profile image from an image file
+     * @param src - image file to upload
+     * @return updated user info
+     * @throws ForsharedSdkException
+     */
+    public Sdk4User updateProfileImage(File src) throws ForsharedSdkException, IOException {
+        if (!src.isFile()) {
+            throw new FileNotFoundException(String.format("Source file '%s' not exists", src.getPath()));
+        }
+        // The size is checked before reading, so an empty or oversized file is rejected without
+        // loading it into memory.
+        checkAvatarSize(src.length());
+
+        // The length fits in an int here because it is positive and not above UPLOAD_AVATAR_LIMIT.
+        ByteArrayOutputStream os = new ByteArrayOutputStream((int) src.length());
+        InputStream is = new FileInputStream(src);
+        try {
+            Utils.copyStream(is, os);
+        } finally {
+            Utils.closeStream(is);
+        }
+        // The bytes actually read are checked again, in case the file changed after length().
+        return updateProfileImage(os);
+    }
+
+    private static void checkAvatarSize(long size) throws UploadEmptyDataException, UploadLargeDataException {
+        // Both limits are checked locally before any network call: 0 bytes gives
+        // UploadEmptyDataException and 5,242,881 bytes or more gives UploadLargeDataException.
+        if (size == 0) {
+            throw new UploadEmptyDataException();
+        }
+        if (size > UPLOAD_AVATAR_LIMIT) {
+            throw new UploadLargeDataException();
+        }
+    }
 }
